The screen job tests can find a text, but they cannot act on it. When a text or a system dialog never appears, the helpers hand back null and the test dies later with a bare NullPointerException that says nothing about what was on screen. Clicking a found text often does nothing, because in a list it is the row, not the label, that reacts. Tests need to wait for a text and fail with what the window shows instead, click a text the way a touch would, and press a system dialog's button with a clear failure.

Today the support class offers one way of looking at a screen, findText, which walks a view tree depth-first and returns the first shown TextView whose text equals the wanted text, or null. Waiting is left to the callers, who wrap findText in settle themselves, and settle only reports true, or false after its 10 s. Whatever the caller does next with a null, usually assertNotNull or a straight method call, the failure carries no hint of what was actually on the window.

The same gap shows in systemDialog. It settles until a showing dialog's R.id.system_dialog_textview starts with the given text and returns that dialog, or null once the wait runs out. A caller such as the web job test chains findViewById(...).performClick() straight onto that result, so a missing dialog shows up as a NullPointerException in the test body. Whether the dialog never opened, or a different one opened with another message, cannot be told apart.

Clicking is the third weakness. A TextView found by findText is often only the label inside a list row. Calling performClick on it runs its own click listener if it has one and otherwise does nothing, and ListView rows normally carry no listener at all: the list's item click does the work. A test that writes findText(list, "苏打饼干").performClick() therefore passes through silently without ever opening the goods.

What I want is a small set of helpers on top of the existing ones. There should be a finder by prefix next to findText, a way to list the texts a tree shows, a wait for a text on an activity's window that fails with that list, a click that behaves like a touch, and a dialog press that fails while naming the dialog messages that do show. findText, systemDialog and settle keep their contracts, since many tests rely on their null-returning shape.

To avoid two copies of the tree walk, I move the search into a private find that takes a Predicate on the TextView's text as a String. findText becomes find with text.contentEquals, and findTextStarting becomes find with startsWith. The walk order, the isShown check and the early return stay exactly as they are now. So findText(root, "全部") returns the same view it returns today: the first shown TextView in pre-order whose text is "全部". Comparing against getText().toString() instead of the CharSequence does not change the outcome, because contentEquals compares characters either way. A null text still only fails when a shown TextView is reached, as it does now.

shownTexts collects the texts of shown, non-empty TextViews in the same pre-order, through a private collect. Its only real job is to make failure messages useful, but tests may also assert on it directly. Empty texts are left out because layouts are full of blank placeholder labels that would only clutter a message.

awaitText takes an Activity, not a View, because the tests mostly hold the activity. It searches activity.getWindow().getDecorView(), settles until findText there is non-null, and then looks once more. If nothing is found, it throws an AssertionError of the form "\"苏打饼干\" does not show; the screen shows [全部, 购物车]" for a window showing only those two labels. Today the same situation gives settle returning false and a null from findText with no context. I throw rather than return null here on purpose: these are new helpers, and a clear failure is the reason they exist. Anyone who wants null can keep using findText.

clickAsUser walks upwards from the given view. The first clickable view on the way gets performClick. If a view's parent is an AdapterView, the list gets performItemClick with that row, its position from getPositionForView and getItemIdAtPosition. I check isClickable before the AdapterView parent so that a button inside a row, or a row that the adapter made clickable, wins over the list's item click, just as a real touch would be consumed by the innermost clickable view. A position of AdapterView.INVALID_POSITION means the list does not count that view as one of its rows, so the walk carries on upwards rather than sending a bogus position. If the walk reaches the top without finding anything clickable, it throws an AssertionError naming the view. Take a ListView row with a non-clickable TextView "苏打饼干" in a non-clickable LinearLayout: the walk gets to the LinearLayout, sees the ListView as its parent, and calls performItemClick for that row. That is what the app's item listener expects. Header rows are handled too, since the position includes them and getItemIdAtPosition accounts for them.

clickText combines awaitText and clickAsUser and returns the view that got the click, so a test can check which view it was. Neither helper settles after the click. The callers already settle for whatever they expect next, and a fixed settle here would only slow every click.

For dialogs, I pull the "showing and has a system message view" check out of systemDialog into a private message(Dialog). systemDialog's loop then calls it instead of the inline conditional, so its behaviour is unchanged, including picking the last matching dialog in ShadowDialog's list. systemDialogMessages builds on message to list the messages of all showing system dialogs. pressSystemDialog calls systemDialog. If that gives null, it fails with the wanted prefix and those messages. If the dialog lacks the requested button id, it fails naming the dialog's message. Otherwise it clicks the button and returns the dialog. The button is a plain id parameter, so the support class takes on no assumptions about the dialog layouts beyond the message view it already relies on.

Naming needs care, because the job tests extend this class and probably have their own small helpers. A public static click(View) in the base would clash with an instance method click(View) in a subclass and break compilation. So the public names are deliberately specific: findTextStarting, shownTexts, awaitText, clickText, clickAsUser, systemDialogMessages and pressSystemDialog. The private find, collect and message are not inherited, so they cannot collide. The class comment grows to mention clicks and dialog presses.

The new code needs ViewParent and AdapterView from Android, and ArrayList, List and java.util.function.Predicate from the JDK. The tests already use lambdas and method references, so Predicate adds nothing new to the language level.

Tests to pin this down include a list screen where clickText on an item's label opens the item, a dialog flow where pressSystemDialog with the delete prompt behaves like the existing chained call, and a negative case where awaitText for an absent label fails with a message listing what is shown.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.dorrovo.moba.request.LoginReq;
@@ -26,10 +28,13 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import android.content.Context;
 import com.dorrovo.moba.MyApplication;
 import com.dorrovo.moba.bean.ShopDetail;
@@ -44,7 +49,10 @@
 
 import shopserver.ShopServer;
 
-/** The screen job tests' set-up, which they extend, and their helpers: the shop server stand-in, the looper, view finders. */
+/**
+ * The screen job tests' set-up, which they extend, and their helpers: the shop server stand-in, the looper,
+ * view finders, clicks as a user makes them and presses on the system dialogs.
+ */
 public abstract class JobTestSupport {
 
 	private TimeZone zone;
@@ -166,19 +174,62 @@
 
 	/** The first shown TextView under root whose text is text, or null. */
 	public static TextView findText(View root, String text) {
-		if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText())) {
-			return (TextView) root;
-		}
-		if (root instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) root;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				TextView found = findText(group.getChildAt(i), text);
-				if (found != null) {
-					return found;
+		return find(root, shown -> text.contentEquals(shown));
+	}
+
+	/** The first shown TextView under root whose text starts with prefix, or null. */
+	public static TextView findTextStarting(View root, String prefix) {
+		return find(root, shown -> shown.startsWith(prefix));
+	}
+
+	/** The texts of the shown, non-empty TextViews under root, in the order the finders look at them. */
+	public static List<String> shownTexts(View root) {
+		List<String> all = new ArrayList<>();
+		collect(root, all);
+		return all;
+	}
+
+	/**
+	 * The first shown TextView on the activity's window whose text is text, waiting for it;
+	 * after 10 s the test fails, naming the texts the window shows.
+	 */
+	public static TextView awaitText(Activity activity, String text) {
+		final View root = activity.getWindow().getDecorView();
+		settle(() -> findText(root, text) != null);
+		TextView found = findText(root, text);
+		if (found == null) {
+			throw new AssertionError("\"" + text + "\" does not show; the screen shows " + shownTexts(root));
+		}
+		return found;
+	}
+
+	/** Waits for text on the activity's window, as awaitText does, and clicks it as a user would; returns the view clicked. */
+	public static View clickText(Activity activity, String text) {
+		return clickAsUser(awaitText(activity, text));
+	}
+
+	/**
+	 * Clicks view as a touch on it would: the nearest clickable view that holds it gets the click,
+	 * or, in a list, the row that holds it gets the list's item click. Returns the view clicked.
+	 */
+	public static View clickAsUser(View view) {
+		for (View v = view; v != null; ) {
+			if (v.isClickable()) {
+				v.performClick();
+				return v;
+			}
+			ViewParent parent = v.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(v);
+				if (position != AdapterView.INVALID_POSITION) {
+					list.performItemClick(v, position, list.getItemIdAtPosition(position));
+					return v;
 				}
 			}
-		}
-		return null;
+			v = parent instanceof View ? (View) parent : null;
+		}
+		throw new AssertionError("nothing clickable holds " + view);
 	}
 
 	/** One request as the app's tasks send it (URL-encoded envelope); the decoded reply. */
@@ -225,7 +276,7 @@
 		settle(new Callable<Boolean>() {
 			public Boolean call() {
 				for (Dialog d : ShadowDialog.getShownDialogs()) {
-					TextView message = d.isShowing() ? (TextView) d.findViewById(R.id.system_dialog_textview) : null;
+					TextView message = message(d);
 					if (message != null && (text == null || message.getText().toString().startsWith(text))) {
 						found[0] = d;
 					}
@@ -235,4 +286,69 @@
 		});
 		return found[0];
 	}
+
+	/**
+	 * Waits for the showing InfoDialog / ConfirmDialog whose message starts with text (null: any), as
+	 * systemDialog does, and clicks its button with the id button; after 10 s the test fails, naming
+	 * the dialog messages that show. Returns the dialog.
+	 */
+	public static Dialog pressSystemDialog(String text, int button) {
+		Dialog dialog = systemDialog(text);
+		if (dialog == null) {
+			throw new AssertionError("no dialog starting with \"" + text + "\" shows; showing: " + systemDialogMessages());
+		}
+		View view = dialog.findViewById(button);
+		if (view == null) {
+			throw new AssertionError("the dialog \"" + message(dialog).getText() + "\" has no such button");
+		}
+		view.performClick();
+		return dialog;
+	}
+
+	/** The messages of the InfoDialogs / ConfirmDialogs that show now, in the order ShadowDialog lists them. */
+	public static List<String> systemDialogMessages() {
+		List<String> all = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			TextView message = message(d);
+			if (message != null) {
+				all.add(message.getText().toString());
+			}
+		}
+		return all;
+	}
+
+	/** The message view of d when d is a showing InfoDialog / ConfirmDialog, or null. */
+	private static TextView message(Dialog d) {
+		return d.isShowing() ? (TextView) d.findViewById(R.id.system_dialog_textview) : null;
+	}
+
+	/** The first shown TextView under root, depth first, whose text match accepts, or null. */
+	private static TextView find(View root, Predicate<String> match) {
+		if (root instanceof TextView && root.isShown() && match.test(((TextView) root).getText().toString())) {
+			return (TextView) root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = find(group.getChildAt(i), match);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Adds the texts of the shown, non-empty TextViews under root to all, depth first. */
+	private static void collect(View root, List<String> all) {
+		if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0) {
+			all.add(((TextView) root).getText().toString());
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), all);
+			}
+		}
+	}
 }
